Every place that changes the module lists on this screen (dragging, deleting a row, tapping in the all list or the search results, add-all, remove-all) ends with its own four-branch block that copies the edit back into the selected menu's lists. There are six such blocks, each written slightly differently. Adding a menu or reordering the tabs means touching every one, and a missed branch silently drops edits at confirm. The write-back should live in one place, keyed by tab, and behave exactly as it does today.

The screen keeps two kinds of lists. Each of the four menus has a pair of fields: viewModuleCenterList with moduleAllCenterList, then the Meeting, Work and Consumer pairs. On top of those sit viewModuleList and allModuleList, which back the adapters and show whichever tab is selected. Every edit works on the display lists and then writes them back into the selected tab's pair, so that a tab switch or confirm sees the change. Confirm builds its request from the four shown fields, not from the display lists. If the write-back misses, the edit is lost.

That write-back is written out six times. onItemDragEnd copies viewModuleAdapter.getData() into the current tab's shown list. Remove-all clears the current shown list and rewrites the all list from allModuleList. Add-all copies both display lists. The search branch of onItemClick copies viewModuleList and allModuleList. The all-list branch of onItemClick and editItemClick copy the two adapters' data. Each is an if/else-if chain on mTabLayout.getCurrentTab() against 0, 1, 2 and 3, with four near-identical bodies. Around a hundred lines say only "put this list into the selected tab's pair".

The variations are accidental, not meaningful. Drag writes only the shown list, because a drag cannot change flags. Remove-all clears the shown field instead of copying, but viewModuleList is already empty at that point, so copying it comes to the same thing. Some paths clear both targets before filling either; others clear and fill one after the other. None of this changes the result, because in every path the source and the target are different objects. The display lists and the adapter data are never assigned to a tab field.

I want one mapping from a tab index to its shown list and its all list. On top of that I want one copy routine and two small writers, one for the shown list and one for the all list of the current tab. Each path then ends with one or two calls, and the source stays whatever it passes today: viewModuleAdapter.getData() where the old block used it, viewModuleList where the old block used that. The adapters are built on viewModuleList and allModuleList, so getData() probably returns those same objects. I still keep each call site's source as it is, so that this holds without relying on it.

The mapping is a switch on the index with cases 0 to 3, in the tab order set in initTabLayout. It returns the field itself, not a copy, because the writers must change the field in place. The fields have to be read at call time. getModuleListSuccess reassigns them to the presenter's lists, and only a lookup at the moment of the write sees the current object. For any other index the mapping returns a fresh empty list. Writing into that is a no-op, which matches the old chains: they had no else branch and did nothing for an unknown tab.

The copy routine takes a snapshot of the source before it clears the target. Today this makes no difference. It does protect against the aliasing the search branch already warns about: if a source were ever the same object as its target, clear-then-addAll would empty it. With the snapshot, copying a list into itself leaves it unchanged.

I considered two other approaches. One is to replace the eight fields with a per-tab holder object. That would remove even more code, but the fields are public, and other code, such as the presenter or tests, may read them by name, so they stay. The other is to also fold in the places that choose lists for reading: the loading block in getModuleListSuccess, onTabSelect, the selection in searchModuleSuccess and in the search branch of onItemClick, and the menu id lookup in the search watcher. Those have the same shape and could use the same mapping later. They are not write-back, though, and leaving them alone keeps this change to the part where a slip loses data.

Example one: the Meeting tab is selected, the shown list is A and B, and C has flag 1 in the all list. Tapping C in the all list sets its flag to 0 and appends it, so viewModuleList becomes A, B, C. Today the branch for index 1 clears viewModuleMeetingList and moduleAllMeetingList and refills them from the adapters. The new call looks up index 1, gets the same two fields, and copies the same data in. viewModuleMeetingList ends as A, B, C, and moduleAllMeetingList holds the same beans with C's flag now 0. Confirm then sends A:0, B:1, C:2 for that menu in both versions.

Example two: the Work tab, remove-all. viewModuleList is cleared and flags 0 become 1. The old block clears viewModuleWorkList and rewrites moduleAllWorkList from allModuleList. The new code copies the empty viewModuleList into viewModuleWorkList, which empties it, and copies allModuleList into moduleAllWorkList. The end state is identical.

The drag path needs care. It must keep writing only the shown list. Writing the all list there too would probably be harmless, since allModuleList should already match the field, but that is a new assumption and the drag path has never made it. editItemClick and the all-list branch keep their order: adapters are notified first and the pair is written afterwards, as now. The add-all and remove-all paths also still notify before writing.

A few comments need adjusting. The remove-all comment should say the shown list is written from the now-empty display list. The search branch's note about moduleBeans and moduleBeanAll being the very lists that get cleared still applies, and it should point at the snapshot as the reason that is safe. The comment in editItemClick about mirroring as in the other paths stays true.

Nothing a caller sees changes. No public field is renamed or reassigned, the request built at confirm is the same, and the adapters receive the same notifications in the same order. The new members are private.

A test should pin down each of the six paths on a non-zero tab, since index 0 would hide a wrong mapping. After a drag, the tab's shown field should equal the adapter's order and its all field should be untouched. After remove-all, the shown field should be empty and the all field flagged. After add-all, both fields should equal the display lists. After a search-result tap, the tab's fields should reflect the toggled flag and membership. Switching to another tab and back should bring the same edited lists back. A confirm after edits on two different tabs should produce the same ids and sorts as before.

@@ -299,20 +299,8 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                if (mTabLayout.getCurrentTab()==0){
-                    viewModuleCenterList.clear();
-                    viewModuleCenterList.addAll(viewModuleAdapter.getData());
-                }else if (mTabLayout.getCurrentTab()==1){
-                    viewModuleMeetingList.clear();
-                    viewModuleMeetingList.addAll(viewModuleAdapter.getData());
-                }else if (mTabLayout.getCurrentTab()==2){
-                    viewModuleWorkList.clear();
-                    viewModuleWorkList.addAll(viewModuleAdapter.getData());
-                }else if (mTabLayout.getCurrentTab()==3){
-                    viewModuleConsumerList.clear();
-                    viewModuleConsumerList.addAll(viewModuleAdapter.getData());
-                }
+                // A drag only reorders the shown list, so the all list is left as it is.
+                saveShownList(viewModuleAdapter.getData());
             }
 
 
@@ -511,25 +499,10 @@
             allModuleAdapter.notifyDataSetChanged();
             topSelectedAdapter.notifyDataSetChanged();
 
-            // The current tab's shown list is emptied and its all list is rewritten from
-            // allModuleList, so the new flags survive a tab switch.
-            if (mTabLayout.getCurrentTab()==0){
-                viewModuleCenterList.clear();
-                moduleAllCenterList.clear();
-                moduleAllCenterList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==1){
-                viewModuleMeetingList.clear();
-                moduleAllMeetingList.clear();
-                moduleAllMeetingList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==2){
-                viewModuleWorkList.clear();
-                moduleAllWorkList.clear();
-                moduleAllWorkList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==3){
-                viewModuleConsumerList.clear();
-                moduleAllConsumerList.clear();
-                moduleAllConsumerList.addAll(allModuleList);
-            }
+            // The current tab's shown list is written from the now empty viewModuleList and its
+            // all list is rewritten from allModuleList, so the new flags survive a tab switch.
+            saveShownList(viewModuleList);
+            saveAllList(allModuleList);
 
         }else if (id==R.id.tv_add_module){
             // Add-all makes the shown list equal to the all list, in the same order, and flags
@@ -546,27 +519,8 @@
             allModuleAdapter.notifyDataSetChanged();
             topSelectedAdapter.notifyDataSetChanged();
             // Both display lists are mirrored into the current tab's pair.
-            if (mTabLayout.getCurrentTab()==0){
-                viewModuleCenterList.clear();
-                viewModuleCenterList.addAll(viewModuleList);
-                moduleAllCenterList.clear();
-                moduleAllCenterList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==1){
-                viewModuleMeetingList.clear();
-                viewModuleMeetingList.addAll(viewModuleList);
-                moduleAllMeetingList.clear();
-                moduleAllMeetingList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==2){
-                viewModuleWorkList.clear();
-                viewModuleWorkList.addAll(viewModuleList);
-                moduleAllWorkList.clear();
-                moduleAllWorkList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==3){
-                viewModuleConsumerList.clear();
-                viewModuleConsumerList.addAll(viewModuleList);
-                moduleAllConsumerList.clear();
-                moduleAllConsumerList.addAll(allModuleList);
-            }
+            saveShownList(viewModuleList);
+            saveAllList(allModuleList);
 
         }
     }
@@ -695,28 +649,10 @@
             allModuleList.clear();
             viewModuleList.addAll(moduleBeans);
             allModuleList.addAll(moduleBeanAll);
-            // moduleBeans/moduleBeanAll may be the very lists cleared below, so copy back from the current lists
-            if (mTabLayout.getCurrentTab()==0){
-                viewModuleCenterList.clear();
-                moduleAllCenterList.clear();
-                viewModuleCenterList.addAll(viewModuleList);
-                moduleAllCenterList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==1){
-                viewModuleMeetingList.clear();
-                moduleAllMeetingList.clear();
-                viewModuleMeetingList.addAll(viewModuleList);
-                moduleAllMeetingList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==2){
-                viewModuleWorkList.clear();
-                moduleAllWorkList.clear();
-                viewModuleWorkList.addAll(viewModuleList);
-                moduleAllWorkList.addAll(allModuleList);
-            }else if (mTabLayout.getCurrentTab()==3){
-                viewModuleConsumerList.clear();
-                moduleAllConsumerList.clear();
-                viewModuleConsumerList.addAll(viewModuleList);
-                moduleAllConsumerList.addAll(allModuleList);
-            }
+            // moduleBeans/moduleBeanAll may be the very lists overwritten below, so copy back from
+            // the display lists; copyInto also snapshots its source before clearing the target.
+            saveShownList(viewModuleList);
+            saveAllList(allModuleList);
 
             viewModuleAdapter.notifyDataSetChanged();
             allModuleAdapter.notifyDataSetChanged();
@@ -748,27 +684,8 @@
             topSelectedAdapter.notifyDataSetChanged();
             // The adapters' data is then copied into the current tab's pair, keeping it in step
             // for tab switches and confirm.
-            if (mTabLayout.getCurrentTab()==0){
-                viewModuleCenterList.clear();
-                moduleAllCenterList.clear();
-                viewModuleCenterList.addAll(viewModuleAdapter.getData());
-                moduleAllCenterList.addAll(allModuleAdapter.getData());
-            }else if (mTabLayout.getCurrentTab()==1){
-                viewModuleMeetingList.clear();
-                moduleAllMeetingList.clear();
-                viewModuleMeetingList.addAll(viewModuleAdapter.getData());
-                moduleAllMeetingList.addAll(allModuleAdapter.getData());
-            }else if (mTabLayout.getCurrentTab()==2){
-                viewModuleWorkList.clear();
-                moduleAllWorkList.clear();
-                viewModuleWorkList.addAll(viewModuleAdapter.getData());
-                moduleAllWorkList.addAll(allModuleAdapter.getData());
-            }else if (mTabLayout.getCurrentTab()==3){
-                viewModuleConsumerList.clear();
-                moduleAllConsumerList.clear();
-                viewModuleConsumerList.addAll(viewModuleAdapter.getData());
-                moduleAllConsumerList.addAll(allModuleAdapter.getData());
-            }
+            saveShownList(viewModuleAdapter.getData());
+            saveAllList(allModuleAdapter.getData());
         }
     }
 
@@ -823,6 +740,66 @@
     }
 
 
+    /**
+     * 标签对应的已展示列表
+     */
+    private List<ModuleLoginModel.ModuleBean> getViewListOfTab(int tab) {
+        // Same order as initTabLayout. The field is read at call time because
+        // getModuleListSuccess may have replaced it; any other index gets a new empty list that
+        // belongs to no menu, so writing into it changes nothing.
+        switch (tab) {
+            case 0:
+                return viewModuleCenterList;
+            case 1:
+                return viewModuleMeetingList;
+            case 2:
+                return viewModuleWorkList;
+            case 3:
+                return viewModuleConsumerList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 标签对应的全部模块列表
+     */
+    private List<ModuleLoginModel.ModuleBean> getAllListOfTab(int tab) {
+        switch (tab) {
+            case 0:
+                return moduleAllCenterList;
+            case 1:
+                return moduleAllMeetingList;
+            case 2:
+                return moduleAllWorkList;
+            case 3:
+                return moduleAllConsumerList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 把编辑后的已展示列表写回当前标签
+     */
+    private void saveShownList(List<ModuleLoginModel.ModuleBean> source) {
+        copyInto(getViewListOfTab(mTabLayout.getCurrentTab()), source);
+    }
+
+    /**
+     * 把编辑后的全部模块列表写回当前标签
+     */
+    private void saveAllList(List<ModuleLoginModel.ModuleBean> source) {
+        copyInto(getAllListOfTab(mTabLayout.getCurrentTab()), source);
+    }
+
+    private void copyInto(List<ModuleLoginModel.ModuleBean> target, List<ModuleLoginModel.ModuleBean> source) {
+        // The source is copied first so that a list written into itself keeps its rows.
+        List<ModuleLoginModel.ModuleBean> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public void editItemClick(ModuleLoginModel.ModuleBean model, int position) {
         // The id comes from viewModuleList at position; the model argument is not read. Every
@@ -840,26 +817,7 @@
         viewModuleAdapter.notifyDataSetChanged();
         topSelectedAdapter.notifyDataSetChanged();
         // The changed lists are mirrored into the current tab's pair, as in the other edit paths.
-        if (mTabLayout.getCurrentTab()==0){
-            viewModuleCenterList.clear();
-            viewModuleCenterList.addAll(viewModuleAdapter.getData());
-            moduleAllCenterList.clear();
-            moduleAllCenterList.addAll(allModuleAdapter.getData());
-        }else if (mTabLayout.getCurrentTab()==1){
-            viewModuleMeetingList.clear();
-            viewModuleMeetingList.addAll(viewModuleAdapter.getData());
-            moduleAllMeetingList.clear();
-            moduleAllMeetingList.addAll(allModuleAdapter.getData());
-        }else if (mTabLayout.getCurrentTab()==2){
-            viewModuleWorkList.clear();
-            viewModuleWorkList.addAll(viewModuleAdapter.getData());
-            moduleAllWorkList.clear();
-            moduleAllWorkList.addAll(allModuleAdapter.getData());
-        }else if (mTabLayout.getCurrentTab()==3){
-            viewModuleConsumerList.clear();
-            viewModuleConsumerList.addAll(viewModuleAdapter.getData());
-            moduleAllConsumerList.clear();
-            moduleAllConsumerList.addAll(allModuleAdapter.getData());
-        }
+        saveShownList(viewModuleAdapter.getData());
+        saveAllList(allModuleAdapter.getData());
     }
 }
